The 60-second wait after requesting a verification code only lasts as long as the current screen instance. If the screen is rotated, recreated by the system, or closed and opened again, the code button comes back clickable right away. The user can then request another code well before the minute is over, and the server most likely refuses it. The countdown should continue from where it really is after any of these cases, and the button should stay disabled until the full minute since the last successful request has passed. The count should also stay accurate over its whole length.

Today the countdown lives entirely inside the `Message` objects of `mVcodeHandler`. A successful code response greys the button, makes it unclickable and sends message 60. Each message's `what` is the number of seconds left. The handler shows it as "60秒", "59秒" and so on, and posts `what - 1` one second later. When the 0 message arrives it restores the text, the `getvcode_button_bcg` background and clickability. Apart from those queued messages, nothing remembers that a countdown is running.

That is fragile because the state goes away with the activity. `onDestroy` calls `mVcodeHandler.removeCallbacksAndMessages(null)`, and it is right to do so, because otherwise the loop keeps rescheduling itself and touching a dead button. After a rotation the new instance runs `onCreate`, finds a fresh button in its default state and never learns that a code was requested twenty seconds earlier. The same happens when the user backs out to the caller and opens the screen again. In both cases the user can request a new code at once. The number's own 60-second limit on the server side has probably not expired yet, so that request most likely ends in the error toast.

A smaller weakness sits in the same loop. Each step is "wait 1000 ms, then show one less". Any lateness in delivery adds up, so the displayed 0 comes somewhat after a real minute. This is harmless on its own, but it is another sign that the count is not anchored to real time.

My fix is to treat the countdown as a point in time rather than a chain of messages. I keep one field, `mVcodeDeadline`, which is the wall-clock millisecond at which the button may be used again, with 0 meaning no countdown. The handler no longer carries the count in `what`. It uses one message type, `MSG_VCODE_TICK`. On each tick it computes the milliseconds left from the deadline, rounds them up to whole seconds for display, and schedules the next tick for the exact moment the displayed number will change. When no time is left it clears the deadline and restores the button exactly as the 0 message does today: same text resource, same background, clickable again.

To survive recreation and reopening, the deadline goes into a small private `SharedPreferences` file. I write it when the countdown starts and remove it when the countdown finishes. `onCreate` reads it and resumes. I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not the user leaving the screen and coming back, and that path lets the user ask for a code too early just as easily. Preferences cover all three cases, so a second copy in the bundle would only be redundant.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The stored deadline has to mean the same thing after a process restart, and elapsed time does not survive a reboot. The cost is that the wall clock can move. If it moves forward, the countdown just ends sooner, which is acceptable. If it moves back after a request, the deadline could sit hours in the future and lock the button for that long. So when the computed time left is larger than one full countdown, `getVcodeMillisLeft` pulls the deadline back to now plus 60 seconds and stores that. The wait then never exceeds a minute from the moment the anomaly is noticed.

The start path and the resume path share one helper, `resumeVcodeCountdown`. It drops any pending tick so two loops can never run at once. If time is left, it greys the button, makes it unclickable and posts a tick right away. If no time is left but a stale deadline is stored, it clears that deadline and leaves the button alone. The success branch in `doVcode` now calls `startVcodeCountdown`. That sets the deadline 60 seconds ahead, saves it and resumes. The branch still calls `setResult(RESULT_OK)` afterwards as before. Both failure branches keep their toasts unchanged.

One ordering detail in `onCreate` matters. `setOnClickListener` marks a view as clickable. If I restored the countdown before the listeners were attached, the unclickable state would be overwritten at once. So the restore runs after `mCommit.setOnClickListener(this)`, as the last thing in `onCreate`.

Here is a rotation example. Under the present code, a successful request at time T followed by a rotation at T+20000 leaves the new screen with the normal button text and a clickable button, so a second request can go out immediately. Under the new code the stored deadline is T+60000. The recreated screen computes 40000 ms left, shows "40秒" on its first tick, and schedules the next tick 1000 ms later. The button stays grey and unclickable until T+60000.

A fractional case shows the scheduling. With 59500 ms left, the seconds round up to 60 and the delay is 59500 minus 59000, which is 500 ms. The next tick then sees 59000 ms, shows "59秒" and waits a full 1000 ms. With 500 ms left the button shows "1秒" and the next tick comes 500 ms later, sees nothing left and restores the button. A fresh start at exactly 60000 ms shows "60秒" and waits 1000 ms, which matches today's first step.

Some things stay the same on purpose. The display format is still the seconds followed by "秒". The restored state still uses `R.string.medlight_regist_get_vcode` and `R.drawable.getvcode_button_bcg`, and the greyed state still uses `android.R.color.darker_gray`. `onDestroy` still cancels both requests and removes all handler messages. Only its comment changes, to say that the stored deadline lets the next instance resume. Result code 1111 with the "phone" extra and the request bodies are untouched, so the caller that starts this screen with a plain intent sees no difference. The header comment at the top of the class and the javadoc on the handler now describe the deadline model instead of the decrementing `what`.

The preference is global to the screen and not keyed by phone number. The rule being enforced is "one code request per minute from this screen", and a user who changes the typed number mid-countdown still has to wait. I think that is the safer reading of the server's limit. It also keeps the stored state to a single long value that nothing else reads.

Tests should pin down several things. Starting a countdown stores a deadline about 60 seconds ahead. Recreating the activity with 40 seconds left shows a disabled, greyed button that reads "40秒". An expired stored deadline is cleared on create and leaves the button clickable. A deadline more than a minute in the future is pulled back to at most 60 seconds. Finally, once the ticks reach the deadline, the button's original text, background and clickability return and the preference entry is gone.

@@ -3,13 +3,16 @@
  * typed number, then submit the number together with that code. Both steps check their input,
  * build a JSON body wrapped by HttpParams, and queue a MedicalRequest through HttpUtil, and their
  * callbacks update the screen with the result. A successful code request starts a 60-second
- * countdown on the code button, driven by mVcodeHandler. A successful submit stores the new
- * number, returns it to the caller under result code 1111 and closes the screen, and onDestroy
- * cancels any pending requests and countdown messages.
+ * countdown on the code button, driven by mVcodeHandler. The end time of the countdown is kept in
+ * shared preferences, so a recreated or reopened screen resumes it instead of freeing the button
+ * early. A successful submit stores the new number, returns it to the caller under result code 1111
+ * and closes the screen, and onDestroy cancels any pending requests and countdown messages.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,30 +53,99 @@
     private MedicalRequest getVcodeRequest;
     private MedicalRequest commitRequest;
 
-    /**
-     * The message's what field carries the seconds left, and each message reschedules itself one
-     * second later with one less. Sending 60 shows 60秒, then 59秒 and so on, and about 60 seconds
-     * later the 0 message restores the text, the background and clickability.
+    private static final int MSG_VCODE_TICK = 1;
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_VCODE = "update_phone_vcode";
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    private long mVcodeDeadline;//验证码按钮可再次点击的时间，0表示没有倒计时
+
+    /**
+     * The countdown is driven by mVcodeDeadline, the wall-clock time at which the code button may
+     * be used again. Each tick recomputes the seconds left from that time, shows them as 60秒, 59秒
+     * and so on, and schedules the next tick for the moment the shown number changes. Once the
+     * deadline has passed the text, the background and clickability are restored and the stored
+     * deadline is cleared.
      */
     private Handler mVcodeHandler = new Handler()//获取验证码按钮的state改变逻辑
     {
         @Override
         public void handleMessage(Message msg) {
             // Any message that arrives while no button is bound is ignored.
-            if (mGetVcode == null)
+            if (mGetVcode == null || msg.what != MSG_VCODE_TICK)
                 return;
             //根据获取验证码的剩余时间 判断状态为未点击或者不可点击的状态
-            if (msg.what == 0) {
+            long left = getVcodeMillisLeft();
+            if (left <= 0) {
+                clearVcodeDeadline();
                 mGetVcode.setText(R.string.medlight_regist_get_vcode);
                 mGetVcode.setBackgroundResource(R.drawable.getvcode_button_bcg);
                 mGetVcode.setClickable(true);
             } else {
-                mGetVcode.setText(String.valueOf(msg.what + "秒"));
-                this.sendEmptyMessageDelayed(msg.what - 1, 1000);
+                int seconds = (int) ((left + 999) / 1000);
+                mGetVcode.setText(String.valueOf(seconds + "秒"));
+                // 下一次刷新安排在显示的秒数变化的时刻
+                this.sendEmptyMessageDelayed(MSG_VCODE_TICK, left - (seconds - 1) * 1000L);
             }
         }
 
     };
+
+    /**
+     * 剩余的倒计时毫秒数，没有倒计时或已结束时不大于0
+     */
+    private long getVcodeMillisLeft() {
+        if (mVcodeDeadline <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long left = mVcodeDeadline - now;
+        // A clock set back after the request must not stretch the wait beyond one full countdown.
+        if (left > VCODE_COUNTDOWN_SECONDS * 1000L) {
+            mVcodeDeadline = now + VCODE_COUNTDOWN_SECONDS * 1000L;
+            saveVcodeDeadline();
+            left = VCODE_COUNTDOWN_SECONDS * 1000L;
+        }
+        return left;
+    }
+
+    /**
+     * 开始新的60秒倒计时并保存结束时间
+     */
+    private void startVcodeCountdown() {
+        mVcodeDeadline = System.currentTimeMillis() + VCODE_COUNTDOWN_SECONDS * 1000L;
+        saveVcodeDeadline();
+        resumeVcodeCountdown();
+    }
+
+    /**
+     * 按保存的结束时间继续倒计时，已结束时清除保存的时间
+     */
+    private void resumeVcodeCountdown() {
+        mVcodeHandler.removeMessages(MSG_VCODE_TICK);
+        if (getVcodeMillisLeft() <= 0) {
+            if (mVcodeDeadline > 0)
+                clearVcodeDeadline();
+            return;
+        }
+        // The button is greyed out and made unclickable while the countdown runs, so it cannot be
+        // tapped again until the handler turns it back on at the deadline.
+        mGetVcode.setBackgroundResource(android.R.color.darker_gray);
+        mGetVcode.setClickable(false);
+        mVcodeHandler.sendEmptyMessage(MSG_VCODE_TICK);
+    }
+
+    private SharedPreferences getVcodePrefs() {
+        return getSharedPreferences(PREFS_VCODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveVcodeDeadline() {
+        getVcodePrefs().edit().putLong(KEY_VCODE_DEADLINE, mVcodeDeadline).apply();
+    }
+
+    private void clearVcodeDeadline() {
+        mVcodeDeadline = 0;
+        getVcodePrefs().edit().remove(KEY_VCODE_DEADLINE).apply();
+    }
 
 
     /**
@@ -147,12 +219,9 @@
                 VcodeBean vs = JSON.parseObject(request.getString(), VcodeBean.class);
                 if(TextUtils.equals(request.getmCode(),"0"))
                     if (vs.isSuccess()) {
-                        // The button is greyed out and made unclickable before the countdown
-                        // starts, so it cannot be tapped again until the handler turns it back on
-                        // at 0.
-                        mGetVcode.setBackgroundResource(android.R.color.darker_gray);
-                        mGetVcode.setClickable(false);
-                        mVcodeHandler.sendEmptyMessage(60);
+                        // The countdown greys out the button and keeps it unclickable until its
+                        // deadline, also across a recreated or reopened screen.
+                        startVcodeCountdown();
                         setResult(RESULT_OK);
                     }else{
                         new ToastView(UpdatePhoneNumActivity.this,vs.getResult().getTips()).showCenter();
@@ -202,6 +271,10 @@
         mCommit = (Button) findViewById(R.id.btn_update);
         mGetVcode.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        // 恢复上次未结束的倒计时（旋转屏幕或重新进入页面时）。
+        // Must run after setOnClickListener, which would make the button clickable again.
+        mVcodeDeadline = getVcodePrefs().getLong(KEY_VCODE_DEADLINE, 0);
+        resumeVcodeCountdown();
     }
 
 
@@ -215,7 +288,8 @@
         if(commitRequest!=null)
             commitRequest.cancel();
         // Removing all messages stops the countdown loop, which would otherwise keep rescheduling
-        // itself after the activity is gone and keep updating its button.
+        // itself after the activity is gone and keep updating its button. The stored deadline is
+        // kept, so the next instance of this screen resumes the countdown where it stands.
         mVcodeHandler.removeCallbacksAndMessages(null);
     }
 }
